Reloading a video's detail page after playback has started leaves the page stale. The episode list and the controller's episode data keep showing the source group from the first response. Episodes added since then, such as a new episode of a running series, never appear, even though the new response contains them. Comment cells also pile up, so every reload lists the same comments again.

On a reload, the page should show this response's version of the group being played, still highlighting the episode that is playing, and should show each comment once. The first load and autoplay should behave as they do now.

The observer decides which source group becomes current with one test per group: a group qualifies only while `PlayerActivity.startPlayerFlagOf(activity)` is false, and a qualifying episode choice calls `setStartPlayer`. After the first successful response that flag is true. Any later response for the same page is therefore handled as if nothing qualifies. A later response comes probably from the refresh layout, whose `finishRefresh` is called right at the top of onNext, or from a repeated request.

In that situation the line that sets the current group, `if (PlayerActivity.getCurrentPlayersVideos(activity) == null || playersVideosBoolean)`, does nothing. The current group is not null, because it still holds the Videos object from the earlier response, and `playersVideosBoolean` is false. After the loop, the fallback branch runs because `selectSourceAttached` is false, and it builds its `VideoInfoCell` from that stale object. `selectSource` then also takes the stale object, and it is what gets put under `controller_top_episode_data`. The fresh group from this response is normalized and merged with local records, and then it is thrown away.

Here is a concrete case. The first response has one group with key "a" and episodes 1 and 2. Episode 2 has the larger `time`, so it gets `click = 2`, the start flag is set, and "a" becomes the current source key. A reload then returns group "a" with episodes 1, 2 and 3. Today the new group fails qualification, the fallback cell is built from the old object with episodes 1 and 2, and episode 3 is never shown on the page or in the controller. With the planned change, the new group "a" becomes current, the fallback cell shows episodes 1, 2 and 3, and episode 2 carries `click = 2` again.

Comments have a similar but separate problem. Case 13 adds a `ForumAdapter` straight into `PlayerActivity.getForumContentAdapters(activity)` while the loop runs. Nothing in this method ever clears that collection, unlike the video content adapters, which go through clear and addAll after the loop. If the first response carries two forum sections and a reload carries the same two, the forum content ends up with four cells.

For the group, I do not want to reopen normal qualification on a reload. Clearing the start flag or letting `playersVideosBoolean` become true again would also set `mostRecentlyPlayer`, and `invokeStartAutoPlayAfterDetailRendered` would then be handed a player and would probably restart playback in the middle of watching. The current autoplay path for a reload passes null, and that has to stay. So I keep qualification exactly as it is and add a separate rule that applies only when the start flag was already true when onNext began.

That rule takes the first group of this response whose `resolveSourceKeyOf` equals the current source key captured before the loop. It makes that group current and refreshes the source title from it. If no key is known, it takes the first group. Its cell then comes out of the existing fallback branch. The fallback's insertion point at `adPos`, its fill-in of an empty key, and its assignment of `selectSource` already do the right thing once the current group points at the new object. Reusing that branch means I do not need a second cell-placement path.

The playing highlight needs care. The new Player objects carry no `click = 2`, because that mark is only set on the path that starts playback. Before the loop, I read the old current group's players and take the title of the one marked 2. When the refreshed group is adopted, I set `click = 2` on its first episode with the same title. I use the title because titles are already how local records are matched through `DownloadKeys.buildKey`. The mark must come from the old group object, because the new one has nothing to copy. If the episode no longer exists under that title, nothing is marked. That is the honest result.

The merge with local records and download state is unchanged and runs before the new rule. The refreshed group therefore already has `click = 1`, `time` and `isDown` filled in from storage before `click = 2` goes on top. This is the same order as the first load, where the chosen episode is marked after the merge.

If a reload contains no group with the active key, for example because the source disappeared from the response, I keep the old group as today. Switching the page to a different source while the player still plays from the old one would leave the list and the player disagreeing. The diagnostic line I add after the loop records whether a refreshed group was found, so that case can be traced. I use `runDiagPlayer`, which this method already uses for its other detail diagnostics.

For comments, I collect the forum cells in a local list during the loop, the same way `infoAdapters` works. I add them to the activity's forum content right after the loop, before `invokeCalculateKnownCommentTotal`, so any count that depends on them still sees them. I clear the existing forum content only when two things are true: the page already showed a detail (the video content adapters are not empty when onNext starts), and this response brings forum sections of its own. On a first load nothing is cleared, so whatever the forum content held before is kept exactly as today. A reload without forum sections also leaves comments alone, because those may have come from the separate comment loads scheduled at the end of onNext. That only makes sense to me as a probable design, and clearing them would risk losing content this method did not create. With the example above, the reload now yields two forum cells instead of four.

One difference in order is that forum cells now reach the activity after the loop rather than during it. Nothing between the loop and that point reads the forum content, so the visible result is the same. I treat both `getForumContentAdapters` and `videoContentAdaptersOf` as list-like, since `add` is already called on the first and `clear` and `addAll` on the second. I still have to check that `isEmpty` is available on the value `videoContentAdaptersOf` returns.

Several comments need mending. The class summary should mention the reload behaviour. The fallback comment has to say that on a reload the current group is this response's group. The new blocks need explanations of their own. The qualification comments stay accurate, because qualification itself does not change. onComplete needs nothing: on a reload the start flag is already true, so the missing-group report stays off, just as now.

A test should load a detail with group "a" and episodes 1 and 2, then feed a second list with 1, 2 and 3 under the same key. It should assert that the current group is the second object, that its episode 2 has `click = 2`, that the `controller_top_episode_data` value is that object, and that autoplay receives null. A second case should reload with a different key and check that the old group stays current. A third should feed the same two forum sections twice and expect two forum cells. A reload without forum sections should leave existing forum cells in place.

@@ -4,6 +4,9 @@
  * the video header, chooses the current player source group, and merges locally stored play
  * records and download state into that group's episodes. It then picks the episode to resume,
  * builds list cells, swaps them into the activity, and triggers autoplay and follow-up loads.
+ * A response that arrives after playback has started (a reload) does not restart playback. It
+ * replaces the current group with this response's group of the same source key, keeping the
+ * playing episode marked, and its comment cells replace the earlier ones instead of piling up.
  * onError either refreshes auth and retries or hands the error to the activity, and onComplete
  * reports a video for which no episode was started. All shared state lives on the activity and is
  * reached through its static accessors.
@@ -110,6 +113,29 @@
         // This counts the source groups seen so far. It is passed to normalizePlayerSourceGroupOf
         // as the group's ordinal and advanced at the end of each group.
         int episodeIndex = 0;
+        // Once an episode has started, no group of a later response can qualify, so a reload
+        // would otherwise keep showing the group object of the earlier response. In that case the
+        // group with the active source key is taken from this response instead, and the episode
+        // marked as playing in the old group stays marked in the new one.
+        boolean reloadAfterStart = PlayerActivity.startPlayerFlagOf(activity);
+        String activeSourceKey = reloadAfterStart ? PlayerActivity.getCurrentPlayerSourceKey(activity) : null;
+        String playingTitle = null;
+        if (reloadAfterStart && PlayerActivity.getCurrentPlayersVideos(activity) != null) {
+            List<Player> previousPlayers = PlayerActivity.getCurrentPlayersVideos(activity).getPlayers();
+            if (previousPlayers != null) {
+                for (Player previous : previousPlayers) {
+                    if (previous != null && previous.click == 2) {
+                        playingTitle = previous.title;
+                        break;
+                    }
+                }
+            }
+        }
+        boolean refreshedGroupFound = false;
+        // Comment cells of this response. When the page already shows a detail, they replace the
+        // earlier comment cells instead of being appended after them.
+        ArrayList forumAdapters = new ArrayList();
+        boolean replaceForums = !PlayerActivity.videoContentAdaptersOf(activity).isEmpty();
         if (videosList != null && videosList.size() != 0) {
             Object theForum;
             // When no group carries the preferred source key, the key check below is dropped, and
@@ -205,6 +231,23 @@
                                 }
                             }
                         }
+                        // On a reload after playback started, the first group of this response
+                        // with the active source key (or the first group when no key is known)
+                        // becomes current. It gets the source title and the playing episode's
+                        // click 2. Its cell is added after the loop as the fallback cell.
+                        if (reloadAfterStart && !refreshedGroupFound && (TextUtils.isEmpty(activeSourceKey) || TextUtils.equals(PlayerActivity.resolveSourceKeyOf(activity, videos), activeSourceKey))) {
+                            refreshedGroupFound = true;
+                            PlayerActivity.setCurrentPlayersVideos(activity, videos);
+                            PlayerActivity.setCurrentPlayerSourceTitle(activity, PlayerActivity.getSourceTitle(activity, videos));
+                            if (!TextUtils.isEmpty(playingTitle) && playersList != null) {
+                                for (Player player3 : playersList) {
+                                    if (player3 != null && TextUtils.equals(player3.title, playingTitle)) {
+                                        player3.click = 2;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                         // Only a qualifying group gets its cell at this point, appended at the
                         // current end of the list. Its title and key become the activity's current
                         // source.
@@ -256,7 +299,7 @@
                         // 评论
                         theForum = videos.getForum();
                         if (theForum != null) {
-                            PlayerActivity.getForumContentAdapters(activity).add(new ForumAdapter(new LinearLayoutHelper(), (Forum) theForum, PlayerActivity.getForumActionListener(activity)));
+                            forumAdapters.add(new ForumAdapter(new LinearLayoutHelper(), (Forum) theForum, PlayerActivity.getForumActionListener(activity)));
                         }
                         break;
                     case 14:
@@ -276,10 +319,21 @@
                         break;
                 }
             }
+            // The comment cells reach the forum content before the comment total is computed. The
+            // earlier cells are dropped only on a reload that brings comments of its own, so
+            // comments loaded separately are not lost to a response without any.
+            if (replaceForums && !forumAdapters.isEmpty()) {
+                PlayerActivity.getForumContentAdapters(activity).clear();
+            }
+            PlayerActivity.getForumContentAdapters(activity).addAll(forumAdapters);
+            if (reloadAfterStart) {
+                PlayerActivity.runDiagPlayer(activity, "detail reload vodId=" + vodId + ",sourceKey=" + activeSourceKey + ",refreshed=" + refreshedGroupFound);
+            }
             // If no group qualified, the current group still gets one info cell, and its missing
-            // title and key are filled in from it. The cell is inserted at adPos capped to the
-            // list size, or appended when adPos is -1. Example: with adPos 3 and 5 cells, it lands
-            // at index 3.
+            // title and key are filled in from it. On a reload after playback started this is the
+            // group taken from this response, or the earlier group when none has the active key.
+            // The cell is inserted at adPos capped to the list size, or appended when adPos is -1.
+            // Example: with adPos 3 and 5 cells, it lands at index 3.
             if (!selectSourceAttached && PlayerActivity.getCurrentPlayersVideos(activity) != null) {
                 if (TextUtils.isEmpty(PlayerActivity.getCurrentPlayerSourceTitle(activity))) {
                     PlayerActivity.setCurrentPlayerSourceTitle(activity, PlayerActivity.getSourceTitle(activity, PlayerActivity.getCurrentPlayersVideos(activity)));
